The holiday homework adapter spells the row types out as bare numbers 1, 2 and 3 in its view-holder creation. Nothing ties them to the itemType values it hands back. The same inflate call against the parent is copied into all four branches. The bind step also looks the same item up again in every branch. Subclasses that create their own holders have nothing named to compare against. I want the row types named once, inflation written once and the bound item fetched once. Every row, including unknown types falling through to the clickable day row, must look and behave exactly as today.

Right now getItemViewType returns homeworkList.get(position).itemType unchanged, and onCreateViewHolder compares viewType against the literals 1, 2 and 3 in an if/else chain. Anything else falls through to the day row. The comment in getItemViewType already warns that both places must use the same numbers, but nothing in the code makes that link. The only record of what 1, 2 and 3 mean is the class header prose. A reader of onCreateViewHolder has to work out from the layout names that 1 is the shared-count row, 2 the personal row and 3 the stage header.

That matters more because the adapter is subclassed. ChCustomizedHolidayHomeworkAdapter overrides onCreateViewHolder and builds HSDayViewHolder itself, so it probably repeats at least some of this type dispatch. A subclass can only compare against the same bare numbers. Named protected constants give the base class and its subclasses one definition to share.

The second problem is the inflation boilerplate. All four branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id. The third argument must be false in each of them, because RecyclerView attaches the view itself. Copying it four times invites one copy going wrong. A small protected helper that takes the parent and a layout id does the same call once. Subclasses that inflate their own day rows can use it too. I call it inflateRow rather than plain inflate, so it is less likely to collide with any helper a subclass already has.

Third, onBindViewHolder calls homeworkList.get(position) in each of its four instanceof branches. Only one branch runs, so this is not a performance issue, just noise. Fetching the item once into a local before the dispatch makes each branch show only what differs: which holder it is and what extra values it gets. The dispatch stays by holder class, as the comment there says, and I leave that comment in place.

I considered other shapes. One is to make getItemViewType fold unknown itemType values into an explicit day type, so onCreateViewHolder never sees raw server values. That changes what getItemViewType returns for 0 or negative values. A subclass override of onCreateViewHolder may depend on receiving the raw itemType, so I keep returning it as is. Another is an enum for the row types. That would not work as a return value of getItemViewType, which RecyclerView needs as an int, and it would force conversions at both ends. Plain static final int constants are compile-time constants, so onCreateViewHolder can use a switch with a default branch. That reads more directly than the if/else chain and keeps the same fall-through meaning.

The constants keep the values 1, 2 and 3 exactly, because itemType comes from OnlineVWPrewInfo.HomeWork and probably from the server, so the numbers are a protocol I must not touch. They are protected static so the subclass, which already reads itemClickListener and builds HSDayViewHolder, can reach them without qualification. The stage constant's comment also records that any unlisted type is shown as a day row. That fact used to live only in the class header and the onCreateViewHolder comment.

Take an item whose itemType is 3. Today getItemViewType returns 3, the third comparison matches, and the item_holiday_homework_stage layout is inflated into an HSStageViewHolder. Afterwards getItemViewType still returns 3, which equals TYPE_STAGE, so the switch takes the same branch. inflateRow then inflates the same layout with parent and false, giving the same holder. For an item with itemType 0, no comparison matches today and the else branch builds HSDayViewHolder with itemClickListener. After the change no case matches 0, and the default branch builds the same holder with the same listener. A type 1 item is bound through bind(item, practiceCount, className) with the same item that homeworkList.get(position) returned before.

There are no new edge cases in the dispatch itself. A switch over int with a default behaves like the chain for every value, including negatives. Returning from each case means there is no fall-through between cases. getItemCount still guards the null list, so onBindViewHolder's single get runs in the same situations as the four separate ones did. The comment in onCreateViewHolder about 0 or negative values still holds. The getItemViewType comment needs rewording to point at the named constants instead of "the same numbers".

Nothing outside the adapter has to change. VacationWorkFragment only constructs the adapter and calls setClassName, setOnHomeworkItemClickListener and setHomeworkData, all untouched. The subclass keeps compiling: onCreateViewHolder and onBindViewHolder keep their signatures, HSDayViewHolder's constructor is unchanged, and the new members are additions. Its comparisons can move to the constants later, but that is separate work.

A test should pin down the mapping, not the implementation. For itemType values 1, 2 and 3, onCreateViewHolder should return HSPublicInfoViewHolder, HSPrivateInfoViewHolder and HSStageViewHolder respectively. For 0, 4 and -1 it should return HSDayViewHolder, and a click on its ll_root should reach the listener with the bound HomeWork. A bind test with a mixed list should check that each holder receives the item at its own position, since the lookup now happens once per call.

@@ -25,6 +25,21 @@
 public class VacationWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row showing the shared question counts together with the class name.
+     */
+    protected static final int TYPE_PUBLIC_INFO = 1;
+
+    /**
+     * Row showing the personal question count.
+     */
+    protected static final int TYPE_PRIVATE_INFO = 2;
+
+    /**
+     * Stage header row; any itemType not listed here is shown as a clickable day row.
+     */
+    protected static final int TYPE_STAGE = 3;
+
+    /**
      * Starts as an empty string so the public info row can build its sentence even if setClassName
      * is never called.
      */
@@ -64,8 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned itemType goes straight to onCreateViewHolder, so both must use the same
-        // numbers.
+        // The returned itemType goes straight to onCreateViewHolder, which compares it with the
+        // TYPE_ constants, so the item types must use those same numbers.
         return homeworkList.get(position).itemType;
     }
 
@@ -73,29 +88,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any itemType other than 1, 2 or 3, including 0 or a negative value, falls through to the
         // day row, which is the only layout wired to the click listener.
-        if (viewType == 1) {
-            return new HSPublicInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_summer_holiday_public_item, parent, false));
-        } else if (viewType == 2) {
-            return new HSPrivateInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_summer_holiday_private_item, parent, false));
-        } else if (viewType == 3) {
-            return new HSStageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holiday_homework_stage, parent, false));
-        } else {
-            return new HSDayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_holiday_homework_item, parent, false), itemClickListener);
-        }
+        switch (viewType) {
+            case TYPE_PUBLIC_INFO:
+                return new HSPublicInfoViewHolder(inflateRow(parent, R.layout.layout_summer_holiday_public_item));
+            case TYPE_PRIVATE_INFO:
+                return new HSPrivateInfoViewHolder(inflateRow(parent, R.layout.layout_summer_holiday_private_item));
+            case TYPE_STAGE:
+                return new HSStageViewHolder(inflateRow(parent, R.layout.item_holiday_homework_stage));
+            default:
+                return new HSDayViewHolder(inflateRow(parent, R.layout.layout_holiday_homework_item), itemClickListener);
+        }
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, which RecyclerView
+     * does itself for every row type.
+     */
+    protected View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class rather than by itemType, so each holder is bound with the
         // fields its own layout shows.
+        OnlineVWPrewInfo.HomeWork item = homeworkList.get(position);
         if (holder instanceof HSDayViewHolder) {
-            ((HSDayViewHolder) holder).bind(homeworkList.get(position));
+            ((HSDayViewHolder) holder).bind(item);
         } else if (holder instanceof HSPublicInfoViewHolder) {
-            ((HSPublicInfoViewHolder) holder).bind(homeworkList.get(position), practiceCount, className);
+            ((HSPublicInfoViewHolder) holder).bind(item, practiceCount, className);
         } else if (holder instanceof HSPrivateInfoViewHolder) {
-            ((HSPrivateInfoViewHolder) holder).bind(homeworkList.get(position));
+            ((HSPrivateInfoViewHolder) holder).bind(item);
         } else if (holder instanceof HSStageViewHolder) {
-            ((HSStageViewHolder) holder).bind(homeworkList.get(position), practiceCount);
+            ((HSStageViewHolder) holder).bind(item, practiceCount);
         }
     }
 
